The list keeps an empty view and a loading view and already tries to toggle the empty view when data changes, but neither view can ever be assigned. The empty-state logic is therefore dead. Even if it worked, the empty view would only react to the first change notification, not to the adapter's state at the moment it is set.

Callers should be able to attach an empty view and a loading view. The empty view should reflect the adapter as soon as one is set. While loading is shown, the list should not claim to be empty.

Both `emptyView` and `loadingView` are private fields, and nothing in the class ever assigns them. `updateEmptyView` checks `emptyView!=null` before touching it, and `setAdapter` checks `loadingView!=null` before hiding it. So every branch that would show or hide either view is unreachable. The observer calls `updateEmptyView` after inserts, removals and changes, and the class header comment promises an empty view based on the caller's item count. A caller has no way to get that behaviour. This is a gap in the class's own job, not a generic concern, so closing it is the natural next step.

The first need is a way to hand the views in. I want public `setEmptyView(View)` and `setLoadingView(View)`, since callers have to call them by name, plus getters so code holding the list can reach the views again. For the loading view, assigning is not enough. The only existing lifecycle is "hidden whenever a new adapter is set", which covers the case where a fresh adapter arrives. It does not cover a caller who reloads data into the same adapter. So I also want `showLoadingView()` and `hideLoadingView()`, which only change the loading view's visibility and then re-evaluate the empty view.

The second problem is timing. Today `updateEmptyView` is reached only from the observer callbacks. Suppose a caller sets an adapter that already holds zero items and never notifies. The empty view would never appear, even with a working setter. Likewise, an adapter that arrives with five items would leave a previously visible empty view showing until the first notification. So `setAdapter` has to call `updateEmptyView` itself. It does so after the observer is registered, after `adjustSpanSize`, and after the loading view has been hidden, so the evaluation sees the final state of the call.

Once `updateEmptyView` is called from `setAdapter`, its current assumption breaks. Its comment says it is called only from the observer after the adapter has been checked for null, and it dereferences `adapter.getItemCount()` unconditionally. `setAdapter(null)` leaves `adapter` null and is an allowed call; the method's own comment says no observer is registered for null. `setEmptyView` and the loading methods can also run before any adapter exists. The method therefore needs to handle a null `adapter`. I think "no adapter" should mean "hide the empty view". With no adapter there is no list whose emptiness could be reported, and an XML-visible empty view attached before `setAdapter` would otherwise flash its message before data even has a source.

Next is how the empty view relates to the loading view. While loading is showing, the item count is usually zero precisely because data has not arrived yet. Showing both "loading" and "nothing here" at once would be wrong. So `updateEmptyView` will keep the empty view hidden whenever the loading view exists and is VISIBLE. I put that test in a small private helper, because the same condition already appears inline in `setAdapter` as `loadingView!=null&&loadingView.getVisibility()==View.VISIBLE`. Using one helper in both places keeps them from drifting apart.

I also considered a simpler approach: let the observer hide the loading view automatically on the first change. That looks tempting, because an insert usually means loading finished. But a change notification does not prove a load is complete; a caller may stream items in pages. It would also quietly add new behaviour to every observer callback. Keeping loading explicit, through `hideLoadingView` or a new `setAdapter`, matches the existing rule and leaves the observer's forwarding logic untouched. The observer keeps calling `updateEmptyView` exactly where it does now.

Replacing a view needs care. If `setEmptyView` is called a second time with a different view, the old one is no longer managed. Leaving it VISIBLE would strand a stale message on screen, so the setter hides the previous view when it differs from the new one, then assigns it and re-evaluates. `setLoadingView` follows the same pattern. It does not force the new loading view visible or gone; it takes whatever visibility the view already has, because the caller may have inflated it visible on purpose. Passing null to either setter detaches the view. For the empty view, `updateEmptyView` then returns early. For the loading view, the helper reports "not loading", so the empty view becomes eligible again.

Take a concrete case under the present lines. A caller has an adapter with 0 items, calls `setAdapter`, then `notifyItemRangeInserted(0, 3)`. Every step runs, but `emptyView` is null, so nothing visible happens. Under the new lines, the caller first calls `setEmptyView(v)`, and with no adapter yet `v` is set GONE. `setAdapter` then evaluates a count of 0 and sets `v` VISIBLE. The insert of 3 forwards to `notifyItemRangeInserted(0 + getHeadersCount(), 3)` as before, and `updateEmptyView` now sees 3 items and sets `v` GONE.

A second case involves loading. The caller sets both views, calls `showLoadingView()`, then calls `setAdapter` with an adapter that has 0 items. Today's `setAdapter` already hides a visible loading view, and that stays. Right after hiding it, the new `updateEmptyView` call sees no loading and 0 items, so the empty view becomes VISIBLE. If instead the caller keeps the adapter and calls `showLoadingView()` before reloading, a `notifyDataSetChanged` with 0 items leaves the empty view GONE because loading is visible. The later `hideLoadingView()` re-evaluates and shows it.

Some things must not change. The observer still returns early on a null adapter. It still skips forwarding when the caller's adapter is the wrapper itself, still shifts positions by `getHeadersCount()`, and still skips the empty check on moves. Headers still do not count toward emptiness, so the empty view can still appear beneath visible headers; the comment already says so, and that stays true. The listener hand-off in `setAdapter` and the header-dropping behaviour of `addHeaderView` are untouched. Callers who never call the new methods see no difference, because both views stay null and every visibility branch stays skipped, just as it is now.

Some comments become false and need fixing. The class header comment should say that the empty view is checked as soon as an adapter is set and that a loading view can be shown, during which the empty view stays hidden. The field comment on `emptyView` should mention the loading condition. The one on `loadingView` should say it is shown on request and hidden either by a new adapter or by hiding loading. The comment inside `updateEmptyView` claiming it is called only from the observer has to go, replaced by one explaining the null and loading cases.

The one new call site inside `setAdapter` depends only on code in this class and on `View` visibility constants the file already uses. No import is needed. `VISIBLE` and `GONE` are inherited constants, already used bare in `updateEmptyView` and in `setAdapter`. I keep the file's style: braces around multi-line blocks, short single-statement ifs without braces, and the Javadoc-style Chinese comment headers above public methods.

A test should pin down several behaviours. An empty view attached before `setAdapter` is hidden until an adapter is set. After `setAdapter` it is VISIBLE for an adapter with 0 items and GONE for one with items, without any notification. It stays GONE while the loading view is VISIBLE and turns VISIBLE after `hideLoadingView()` when the count is 0. `setAdapter(null)` hides it rather than throwing. Replacing the empty view hides the old one. A separate case should confirm that the existing forwarding is unchanged: an insert of 3 at inner position 0 with 2 headers still reaches the wrapper at position 2.

@@ -2,7 +2,9 @@
  * Wraps any adapter that is set in a WrapAdapter so header views can sit above the items, and
  * gives RecyclerView the wrapper. An observer on the caller's adapter forwards each change to the
  * wrapper, shifting positions past the headers. It also shows or hides an empty view based on the
- * caller's item count. Click and long-click listeners are stored on the view and handed to the
+ * caller's item count, checked as soon as an adapter is set and again on every change, and can
+ * show a loading view in the meantime. The empty view stays hidden while the loading view is
+ * showing. Click and long-click listeners are stored on the view and handed to the
  * wrapper both when they are set and in every setAdapter call, so either call order works. Headers
  * can only be added after an adapter has been set.
  */
@@ -35,11 +37,13 @@
      */
     private Adapter adapter;
     /**
-     * Shown while the caller's adapter has no items. Nothing happens to it while it is null.
+     * Shown while the caller's adapter has no items and the loading view is not showing. Nothing
+     * happens to it while it is null.
      */
     private View emptyView;
     /**
-     * Hidden whenever a new adapter is set.
+     * Shown on request, and hidden whenever a new adapter is set or loading is hidden. Nothing
+     * happens to it while it is null.
      */
     private View loadingView;
 
@@ -167,9 +171,13 @@
 
         wrapAdapter.adjustSpanSize(this);
 
-        if (loadingView!=null&&loadingView.getVisibility()==View.VISIBLE){
+        if (isLoadingViewShown()){
             loadingView.setVisibility(GONE);
         }
+
+        // The new adapter may already hold items or none at all, so the empty view reflects it
+        // right away instead of waiting for the first change.
+        updateEmptyView();
 
         // Listeners that were set before any adapter existed are applied to the new wrapper here.
         if (onItemClickListener!=null){
@@ -199,16 +207,27 @@
      * 更新emptyView的显示隐藏
      */
     private void updateEmptyView() {
+        if (emptyView==null)
+            return;
         // Only the caller's items are counted, not the headers, so the empty view can show while
-        // headers are visible. This is called only from the observer, after it has checked that
-        // adapter is non-null.
+        // headers are visible. With no adapter there is nothing to call empty, and while loading
+        // the list is not known to be empty yet, so the empty view stays hidden in both cases.
+        if (adapter==null||isLoadingViewShown()){
+            emptyView.setVisibility(GONE);
+            return;
+        }
         if (adapter.getItemCount()==0){
-            if (emptyView!=null)
-                emptyView.setVisibility(VISIBLE);
+            emptyView.setVisibility(VISIBLE);
         }else {
-            if (emptyView!=null)
-                emptyView.setVisibility(GONE);
-        }
+            emptyView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * loadingView是否正在显示
+     */
+    private boolean isLoadingViewShown() {
+        return loadingView!=null&&loadingView.getVisibility()==View.VISIBLE;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -227,4 +246,56 @@
             wrapAdapter.setOnItemLongClickListener(this.onItemLongClickListener);
         }
     }
+
+    /**
+     * 设置EmptyView
+     */
+    public void setEmptyView(View view) {
+        // A replaced view is no longer managed, so it is hidden rather than left showing.
+        if (emptyView!=null&&emptyView!=view){
+            emptyView.setVisibility(GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * 设置LoadingView
+     */
+    public void setLoadingView(View view) {
+        // The new view keeps the visibility it already has; only a replaced one is hidden.
+        if (loadingView!=null&&loadingView!=view){
+            loadingView.setVisibility(GONE);
+        }
+        loadingView = view;
+        updateEmptyView();
+    }
+
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * 显示LoadingView, 同时隐藏EmptyView
+     */
+    public void showLoadingView() {
+        if (loadingView==null)
+            return;
+        loadingView.setVisibility(VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * 隐藏LoadingView, 并重新判断EmptyView
+     */
+    public void hideLoadingView() {
+        if (loadingView==null)
+            return;
+        loadingView.setVisibility(GONE);
+        updateEmptyView();
+    }
 }
